Zlib streams can be compressed against a preset dictionary, and the stream then asks for that dictionary before it yields any data. Today InflaterSource answers such a request with -1, so the caller sees an empty stream and no error, and the content cannot be read in a normal read loop. Let callers optionally give the preset dictionary when they create the source, and have reading carry on with it when the stream asks. A dictionary that does not match the stream should fail as an IOException. Callers who give none must see no difference.

When a pass through the loop in read produces no bytes, the code asks whether the inflater is finished or needs a dictionary, and returns -1 for either answer. Those are very different states. The first means all the content has been delivered. The second means the zlib header named a preset dictionary and the inflater is waiting for it before it can decode anything. Folding both into -1 makes a perfectly good stream look empty to anyone who copies until the end.

A caller can work around this today, but only awkwardly. They keep a reference to the Inflater they passed in, check needsDictionary after every -1, call setDictionary themselves and start reading again. That breaks down as soon as the source is wrapped by something that takes -1 as final. The loop in read is the one place that knows at the right moment that the request has been made, so the answer belongs there.

I want the dictionary to be an optional last constructor argument that defaults to null. Both constructors need it, the one taking a BufferedSource and the one taking a plain Source, or the option would depend on how the caller happens to hold the input. Java code in the program builds this class with just a source and an inflater, so a Kotlin default alone is not enough. With JvmOverloads on both constructors, the two-argument forms still exist for Java and those calls compile as they are.

I considered a callback that maps the requested checksum to a dictionary, since the stream identifies the one it wants by its Adler-32 value. That would suit a reader that handles many dictionaries, but it is a larger interface than the need I can see, and a byte array covers the common case of a format with one agreed dictionary. Calling setDictionary in the constructor is no alternative either: a zlib-wrapped inflater rejects a dictionary before it has read the header that asks for one.

In the loop I separate the two conditions. A finished inflater still returns -1. If a dictionary is needed and none was given, the result is also still -1, because existing callers may watch for exactly that and then consult their inflater. If one was given, I hand it over and go round again. The input bookkeeping needs no change, since, as the header comment says, only the bytes the inflater consumed are skipped from the source, so whatever follows the zlib header is still there for the next pass.

Take a stream that decodes to the 5 bytes of "hello" and was compressed with a dictionary containing that word, read with a byteCount of 100. Under the present lines the first pass gives bytesInflated 0, needsDictionary is true, and read returns -1 with nothing in the sink. With the matching dictionary supplied, the same first pass leads to setDictionary, the next one inflates the text, and read returns 5. A following read finds the inflater finished and returns -1, this time truthfully.

The wrong dictionary needs care. Inflater.setDictionary throws IllegalArgumentException when the checksum does not match, and that would escape from a method whose callers expect IOException for unreadable data. I convert it, keep the cause, and put the expected checksum in the message, reading it before the call, while adler still holds the requested value. If the input stops straight after the header, continuing skips the exhausted check only for that pass. The next pass produces nothing and ends in the existing EOFException. Raw streams have no header and never make the request, so the parameter's documentation says that it has no effect there.

The header comment states that read returns -1 when a dictionary is needed, which becomes only half true, so it has to change too. Tests should pin down four things: the matching dictionary yields the content and then -1, a wrong one gives an IOException, no dictionary still gives -1, and a stream without a dictionary request reads normally even when one is supplied. The matching case is worth running through both constructors.

@@ -3,8 +3,9 @@
  * acting as an okio-style Source. Each read gives the inflater the source's head segment directly
  * and inflates into the sink's writable tail segment. It then skips from the source only the bytes
  * the inflater consumed, tracked in bufferBytesHeldByInflater. read loops until it produces bytes,
- * returns -1 at the end of the stream or when a dictionary is needed, and throws EOFException if
- * input runs out first. close ends the inflater and closes the source once.
+ * returns -1 at the end of the stream, and throws EOFException if input runs out first. When the
+ * stream asks for a preset dictionary, read supplies the one given to the constructor and goes on,
+ * or returns -1 if there is none. close ends the inflater and closes the source once.
  */
 package unnamed
 
@@ -13,14 +14,26 @@
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-class InflaterSource(
+/**
+ * @param dictionary the preset dictionary the stream was compressed with, or null if there is none.
+ *     It is used only when the stream asks for it, so it has no effect on a raw stream (an inflater
+ *     created with nowrap), which never does. The array is not copied and must not be changed
+ *     while this source is in use.
+ */
+class InflaterSource @JvmOverloads constructor(
     private val source: BufferedSource,
-    private val inflater: Inflater
+    private val inflater: Inflater,
+    private val dictionary: ByteArray? = null
 ) : Source {
     private var bufferBytesHeldByInflater = 0
     private var closed = false
 
-    constructor(source: Source, inflater: Inflater) : this(source.buffer(), inflater)
+    @JvmOverloads
+    constructor(
+        source: Source,
+        inflater: Inflater,
+        dictionary: ByteArray? = null
+    ) : this(source.buffer(), inflater, dictionary)
 
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
@@ -67,7 +80,13 @@
                 return 0L
             }
             if (bytesInflated > 0L) return bytesInflated
-            if (inflater.finished() || inflater.needsDictionary()) return -1L
+            if (inflater.finished()) return -1L
+            if (inflater.needsDictionary()) {
+                // Without a dictionary the inflater cannot go any further.
+                if (dictionary == null) return -1L
+                supplyDictionary(dictionary)
+                continue
+            }
             if (source.exhausted()) throw EOFException("source exhausted prematurely")
         }
     }
@@ -85,4 +104,15 @@
             }
         }
     }
+
+    @Throws(IOException::class)
+    private fun supplyDictionary(preset: ByteArray) {
+        // While a dictionary is needed, adler is the checksum of the one the stream asks for.
+        val expected = Integer.toHexString(inflater.adler)
+        try {
+            inflater.setDictionary(preset)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("dictionary does not match stream, expected adler32 $expected", e)
+        }
+    }
 }
